The account tests only follow the happy paths for registering, resetting and changing a password. Nothing checks that the app turns down bad input: a wrong SMS code, an unticked agreement, or a confirmation that differs from the new password. A regression there could log a user in or change a password when it should not, and no test would notice. The `pick` helper is also too forgiving: if the menu item it is asked for is missing, it clicks nothing and lets the test run on. Each refusal should be pinned down, and a missing menu item should fail the test.

Today the registration test fills a phone number, asks for a code, copies the code the fake server logged, ticks `cbAgree` and submits. The reset test and the change-password test follow the same pattern. All three only prove that correct input gets through. None proves that incorrect input is stopped, and that is the behaviour that protects the account. `loginRefusalsShown` is the one place that drives a refusal, and it does so only for the login form.

I want four new refusal cases, each with its own clean setup. The first is registration with a code that was not the one sent. The second is registration with the agreement box unticked. The third is a password reset with a wrong code. The fourth is a password change whose confirmation differs from the new password. In each registration and reset case the test should prove three things: the form stays on top, the server did not carry out the action, and the user is not logged in.

The hard part is knowing when a refusal has happened. The login test waits on exact dialog texts such as "手机号或密码错误". I do not want to guess the messages these other forms use, because that would pin wording instead of behaviour. So I add a small check that is true when a dialog is showing with a message, using the existing `dialogMessage()`, or when a toast has been shown. The app uses both channels: dialogs for login refusals and toasts for "密码修改成功". Because toasts from earlier steps would make that check true at once, I pair it with a helper that calls `ShadowToast.reset()` and dismisses a dialog that is still showing. Each test calls it just before the submit click, so whatever the check sees afterwards belongs to that click.

For the wrong code I need a value that is certainly different from the one sent but still plausible. If I typed a fixed string like "000000", it might match the real code by chance, or fail a local length check, and then the server-side path would never be exercised. Instead, a helper takes the code `smsCode` reads from the log and flips its last character: anything other than '0' becomes '0', and '0' becomes '1'. A code such as "4821" turns into "4820", and "1230" turns into "1231". The length stays the same and the value always differs. `smsCode` already waits for the log line and keeps the latest one, so the helper inherits that.

Phone numbers matter because the fake server probably keeps its accounts between steps, and `registerWithSentCodeThenLogIn` already registers 13712345678. So the new registration cases use 13712340001 and 13712340002. That way a refusal cannot come from "already registered" instead of the condition under test. The naming rule stated in the existing test gives "用户0001" for 13712340001, and I use that to confirm the later successful registration.

What counts as "the server did not carry out the action" comes straight from the success test. It asserts that the log contains "register 13712345678" and "login 13712345678". The registration and reset refusal tests therefore assert that the matching lines for their numbers are absent, and that `MySharePref.isLoginIn()` is still false. For the reset case the matching line is "login 13900000000", the line the reset test treats as proof that a reset logged the user in.

The unticked-agreement case goes one step further. After the refusal it ticks the box and submits the same form again, then waits for "用户0001" and checks that the register line for that number is now in the log. This shows that the earlier refusal was about the agreement and nothing else, and that the form is still usable afterwards, with the code still valid. A refusal that left the form stuck would be a bug as well.

For the password change I fill `kvlOriginPassword`, then "222222" as the new password and "333333" as the confirmation. After the refusal, `ChangePasswordFragment` must still be on top and the latest toast must not be "密码修改成功". The stronger proof is that the old credentials still work. So the test clears the dialog, backs out twice (from the change form to settings, then to the hub), logs out through the existing `logout()` helper and calls `login()` again, which should end logged in. If the mismatched change had gone through anyway, the default login would probably fail there. I do not know whether the mismatch is caught locally or by the server. Either way it is a refusal, so the test does not depend on which.

One risk with the combined check is a progress dialog. If the app shows one with a message while a request is running, the check could be true before the server answers. The state assertions would still hold at that moment, so the test could not fail falsely, only pass too early. The login test hits the same situation and handles it with exact texts. I accept this trade and note it as a limit of the check. Calling `idle()` after the click at least lets local validation run before waiting.

`pick` has its own gap. It loops over the list dialog and clicks the matching position. When nothing matches, as its comment says, nothing is clicked, and the test carries on against a state it did not set up. For example, `pick(civAvatar, "拍照")` after a renamed menu item would do nothing. The camera test would then probably fail far away, on a null camera intent, with no hint of the real cause. `tag()` already throws `AssertionError("no tag " + name)` in the same situation, so I make `pick` match it: count the clicks, and if there were none, throw `AssertionError("no item " + item)`. With "拍照" present the behaviour is unchanged: one click at its position, then `idle()`. With "录像" asked for and absent, the test now fails at once with "no item 录像". The comment inside `pick` that promises silence has to change to match.

I keep every existing assertion as it is. The new tests reuse `openLogin`, `waitTop`, `fill`, `smsCode` and `hubUi` exactly as the current tests call them, and the helpers stay private static like their neighbours. `ShadowToast` and `MySharePref` are already imported, and `latestDialog()` already returns something with `findViewById` and `isShowing`. It is probably a plain `Dialog`, so `dismiss()` is available on it.

I place each new test next to the flow it mirrors: the wrong-code registration after the successful registration, the agreement case before the reset test, the wrong-code reset right after the successful reset, and the confirmation mismatch before the settings test. The new helpers sit beside `smsCode` and `dialogMessage`, which they build on. The result is that every form that submits account data has at least one case proving it refuses input it must not accept.

@@ -84,6 +84,27 @@
         // comes back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void registerRefusedWithWrongCode() {
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        View form = waitTop(RegisterFragment.class);
+        fill(form, R.id.kvlTel, "13712340002");
+        form.findViewById(R.id.tvBtnVersioncode).performClick();
+        idle();
+        // A code of the right length that differs from the one sent must be turned down.
+        fill(form, R.id.kvlVersioncode, wrongCode("13712340002"));
+        fill(form, R.id.kvlPassword, "abc123");
+        ((android.widget.CheckBox) form.findViewById(R.id.cbAgree)).setChecked(true);
+        clearRefusals();
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+        waitUntil("wrong code refused", () -> refusalShown());
+        assertTrue(topFragment() instanceof RegisterFragment);
+        assertFalse(SERVER.log().contains("register 13712340002"));
+        assertFalse(SERVER.log().contains("login 13712340002"));
+        assertFalse(new MySharePref(activity).isLoginIn().get());
     }
 
     @Test
@@ -116,6 +137,31 @@
     }
 
     @Test
+    public void registerRefusedUntilAgreementChecked() {
+        openLogin().findViewById(R.id.btnRegister).performClick();
+        View form = waitTop(RegisterFragment.class);
+        fill(form, R.id.kvlTel, "13712340001");
+        form.findViewById(R.id.tvBtnVersioncode).performClick();
+        idle();
+        fill(form, R.id.kvlVersioncode, smsCode("13712340001"));
+        fill(form, R.id.kvlPassword, "abc123");
+        android.widget.CheckBox agree = form.findViewById(R.id.cbAgree);
+        agree.setChecked(false);
+        clearRefusals();
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+        waitUntil("agreement required", () -> refusalShown());
+        assertTrue(topFragment() instanceof RegisterFragment);
+        assertFalse(SERVER.log().contains("register 13712340001"));
+        assertFalse(new MySharePref(activity).isLoginIn().get());
+        // Once the agreement is ticked, the same form and code register the account.
+        agree.setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+        waitForText("用户0001");
+        assertTrue(SERVER.log().contains("register 13712340001"));
+    }
+
+    @Test
     public void resetThenChangePassword() {
         openLogin().findViewById(R.id.tvForgetPassword).performClick();
         View form = waitTop(ForgetPasswordFragment.class);
@@ -143,6 +189,25 @@
         // Logging back in with the new password proves the change took effect on the server.
         login("13900000000", "111111");
         waitForText("小玉");
+    }
+
+    @Test
+    public void resetRefusedWithWrongCode() {
+        openLogin().findViewById(R.id.tvForgetPassword).performClick();
+        View form = waitTop(ForgetPasswordFragment.class);
+        fill(form, R.id.kvlTel, "13900000000");
+        form.findViewById(R.id.tvBtnVersioncode).performClick();
+        idle();
+        fill(form, R.id.kvlVersioncode, wrongCode("13900000000"));
+        fill(form, R.id.kvlPassword, "654321");
+        clearRefusals();
+        form.findViewById(R.id.btnRegister).performClick();
+        idle();
+        waitUntil("wrong code refused", () -> refusalShown());
+        // A refused reset must neither leave the form nor log the user in.
+        assertTrue(topFragment() instanceof ForgetPasswordFragment);
+        assertFalse(SERVER.log().contains("login 13900000000"));
+        assertFalse(new MySharePref(activity).isLoginIn().get());
     }
 
     @Test
@@ -253,6 +318,32 @@
     }
 
     @Test
+    public void changePasswordRefusedWhenConfirmDiffers() {
+        startApp();
+        login();
+        hubUi().getIvSetting().performClick();
+        waitTop(SettingFragment.class).findViewById(R.id.kvlPassword).performClick();
+        View change = waitTop(ChangePasswordFragment.class);
+        fill(change, R.id.kvlOriginPassword, "123456");
+        fill(change, R.id.kvlPassword, "222222");
+        fill(change, R.id.kvlConfirmPassword, "333333");
+        clearRefusals();
+        change.findViewById(R.id.btnChangePassword).performClick();
+        idle();
+        waitUntil("mismatch refused", () -> refusalShown());
+        assertTrue(topFragment() instanceof ChangePasswordFragment);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out to the hub and logging in again shows the password was kept.
+        clearRefusals();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        logout();
+        login();
+        assertTrue(new MySharePref(activity).isLoginIn().get());
+    }
+
+    @Test
     public void settingsShowVersionAndCheckUpdate() {
         startApp();
         clickTab(2);
@@ -323,6 +414,14 @@
         return code[0];
     }
 
+    /** A code of the same length as the one last sent to this phone, but never equal to it. */
+    private static String wrongCode(final String phone) {
+        // Flipping the last character keeps local length checks satisfied while the value differs.
+        String sent = smsCode(phone);
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String dialogMessage() {
         // Returns null when there is no dialog, no message view, or the dialog is no longer
         // showing.
@@ -330,14 +429,27 @@
         return m == null || !latestDialog().isShowing() ? null : m.getText().toString();
     }
 
+    /** Whether a refusal is on screen, as a showing dialog's message or a toast. */
+    private static boolean refusalShown() {
+        return dialogMessage() != null || ShadowToast.getTextOfLatestToast() != null;
+    }
+
+    /** Forgets earlier toasts and closes a showing dialog, so refusalShown() sees only what follows. */
+    private static void clearRefusals() {
+        ShadowToast.reset();
+        if (latestDialog() != null && latestDialog().isShowing()) latestDialog().dismiss();
+    }
+
     /** Taps the view, then the item with this text in the list dialog it opens. */
     private static void pick(View trigger, String item) {
         trigger.performClick();
         idle();
         android.widget.ListView list = ((AlertDialog) latestDialog()).getListView();
-        // Clicks the list position whose item equals the text. If nothing matches, nothing is
-        // clicked.
-        for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) list.performItemClick(null, i, i);
+        // Clicks the list position whose item equals the text. If nothing matches, the test
+        // fails, as tag() does for a missing tag.
+        int clicked = 0;
+        for (int i = 0; i < list.getCount(); i++) if (item.equals(list.getItemAtPosition(i))) { list.performItemClick(null, i, i); clicked++; }
+        if (clicked == 0) throw new AssertionError("no item " + item);
         idle();
     }
 
